The vertical jumps made by moveRight and moveLeft ignore where the caret is now. They measure from the caret captured when the state was built, so a jump that follows any other move starts from the wrong place, and repeating a jump gets no further. A jump from the last or first line also has no defined outcome. Jumps, and the offset getVerticalOffset reports, should start from the current caret. Jumping down from the last line should reach the text end, jumping up from the first line the text start, and both should forget the remembered column.

The root of the problem is the first statement of getVerticalOffset. It reads this.layoutResult.selection, which is the value captured at construction, while moveRight and moveLeft take xy2, the caret they hand to computeSelection, from this.selection. As long as nothing has moved since the state was built, the two agree and nobody notices. As soon as one move has run on the same state, the target is measured from one caret and compared against another. The comment in moveRight even describes this, so it is known behaviour, but I see no use for it: a second jump in the same direction computes the same target as the first.

The case without a layout shows it most plainly. Say the captured caret is 3 and an earlier move has brought the current caret to 8. With textLayout null, getVerticalOffset returns xy0, which today is 3, so moveRight asks computeSelection for 3 and, unless that call adjusts the offset, the caret jumps backwards although there was nothing to measure with. Reading this.selection gives xy0 = 8, the target equals xy2, and the caret stays where it is. That is what a jump with no layout ought to do.

The second gap is at the ends of the text. When the caret is already on the last line and the user jumps down, there is no line below to aim for, yet the present code still asks getVerticalOffset for a target. What comes back depends on how the layout resolves a point under the text; probably it settles on the same line at the same column, which makes the key feel dead. I want an outcome that this class decides: the text end when going down, the text start when going up.

Take a text of 50 characters on 5 lines with the caret at 42 on the last line, index 4. Under the present lines moveRight takes whatever getVerticalOffset(1) returns, probably an offset near 42. Under the new lines isOnEdgeLine(1) computes 4 + 1 = 5, which is not below lineCount, so the target is length, 50. With the caret on line 3 the sum is 4, the check is false and the ordinary measurement runs, even if the distance overshoots the text. Only a caret already on the edge line takes the new path.

I considered returning 0 or the text length from getVerticalOffset itself. It is public, though, and other code may use it as a plain measurement, so I prefer to keep the boundary decision in the two moves and put the shared test in a small private helper. Callers of getVerticalOffset still see one difference, namely that the result follows the current caret. When the state has not moved since construction, that is the same caret as before.

The remembered column needs thought too. widthCache holds the x that up and down moves aim for, and the jumps leave it alone. That stays true for an ordinary jump. When a jump lands on the text start or end because no line is left, the old column no longer says anything about where the caret is, so I set it to NaN and the next vertical move measures afresh. The file's opening comment lists which moves reset it, so it has to mention this case.

The helper answers false when there is no layout or when maxWidth is NaN. In both situations the jump has no usable distance, and I do not want a missing measurement to throw the caret to an end of the text. Those cases fall through to getVerticalOffset as they do now. Empty text is already handled by the early return on length in both moves, so length is at least 1 when it is used as a target.

Tests should pin down two consecutive moveRight calls on a tall text, where the second must start from the result of the first. They should also cover a jump down from the last line and up from the first, each checking both the offset and that widthCache.value is NaN, and a jump from a middle line that leaves widthCache untouched. A final case should move the caret, jump with a null layout, and expect it to stay put. A single-line text is worth including, because its only line is both first and last.

@@ -4,7 +4,8 @@
  * to SelectionOps.computeSelection, and collapses selection to the resulting offset, recording
  * breakState when a side is returned. selection packs the anchor in its high 32 bits and the caret
  * in its low 32 bits. widthCache keeps the column that up and down moves aim for; the word, line,
- * text-boundary and visual moves reset it to NaN so the next vertical move measures it again.
+ * text-boundary and visual moves reset it to NaN so the next vertical move measures it again, and
+ * so do moveRight and moveLeft when no line is left below or above the caret.
  */
 package text.edit;
 
@@ -134,10 +135,16 @@
     if (length <= 0) return;
     long selection = this.selection;
     int xy2 = (int) (selection & 0xffffffffL);
-    // The target comes from getVerticalOffset, which measures from layoutResult's caret, the one
-    // captured at construction, not from the current selection. This move leaves widthCache
-    // unchanged.
-    int xy = getVerticalOffset(1);
+    int xy;
+    if (isOnEdgeLine(1)) {
+      // No line lies below, so the caret goes to the text end and the desired x is forgotten.
+      this.widthCache.value = Float.NaN;
+      xy = length;
+    } else {
+      // The target comes from getVerticalOffset, which measures from the current caret. This path
+      // leaves widthCache unchanged.
+      xy = getVerticalOffset(1);
+    }
     long updatedSelection = SelectionOps.computeSelection(xy, xy2, this.paragraph);
     int x = (int) (updatedSelection >> 32);
     CursorSide side = SelectionOps.sideOf(updatedSelection);
@@ -156,7 +163,14 @@
     if (length <= 0) return;
     long selection = this.selection;
     int xy2 = (int) (selection & 0xffffffffL);
-    int xy = getVerticalOffset(-1);
+    int xy;
+    if (isOnEdgeLine(-1)) {
+      // Mirror of moveRight: no line lies above, so the caret goes to the text start.
+      this.widthCache.value = Float.NaN;
+      xy = 0;
+    } else {
+      xy = getVerticalOffset(-1);
+    }
     long updatedSelection = SelectionOps.computeSelection(xy, xy2, this.paragraph);
     int x = (int) (updatedSelection >> 32);
     CursorSide side = SelectionOps.sideOf(updatedSelection);
@@ -292,8 +306,23 @@
     return newXY;
   }
 
+  /**
+   * Whether the caret's line has no neighbour in the given direction: the last line for dir = 1,
+   * the first for dir = -1. Without a layout or a distance to move by, the answer is false.
+   */
+  private boolean isOnEdgeLine(int dir) {
+    LineLayout textLayout = this.textLayout;
+    if (textLayout == null || Float.isNaN(this.maxWidth)) return false;
+    LineMetrics lineMetrics = textLayout.metrics;
+    int xy = (int) (this.selection & 0xffffffffL);
+    int newLine = lineMetrics.lineOf(xy) + dir;
+    return newLine < 0 || newLine >= lineMetrics.lineCount;
+  }
+
   public final int getVerticalOffset(int dir) {
-    long st = this.layoutResult.selection;
+    // Measured from the current caret, so a move that follows another one on this state carries on
+    // from where that one ended.
+    long st = this.selection;
     int xy0 = (int) (st & 0xffffffffL);
     LineLayout textLayout = this.textLayout;
     if (textLayout == null) return xy0;
